The folder-picker dialog can break its own "one folder" rule. If the folder list arrives with more than one enabled folder already selected, a tap clears only one of the others. Several rows then stay highlighted, and the folder that gets moved to may not be the one just tapped. An entry with no folder bean crashes the tap handler and the selection lookup. Such an entry also leaves a recycled row showing another folder's name and click action. The dialog should always end up with at most one highlighted choice, and it should tolerate incomplete entries.

Today each row's click handler flips the tapped folder's selection. It then walks the data and clears the first other folder whose bean is selected, and the `break` stops the walk there. The comment already admits the weakness: the one-selection rule only holds if the list held at most one selection before the tap. The adapter does nothing to make that true. Both activities build the list with `copyAllWishlistFavFolderData(mTabAdapter.getData())`, and they rely on `getSelectedItem()` to decide where the products go. So whatever selection state the copy carries flows straight into the dialog.

Here is a concrete case. The data is A (enabled, selected), B (enabled, selected), C (enabled). At open, A and B are highlighted. Tapping C selects C, clears A and breaks, so B and C stay highlighted. `getSelectedItem()` returns the first enabled selected folder it meets. That is B, even though the user just tapped C. Under the new code the constructor clears B at construction because A is the first enabled selection, so only A is highlighted at open. Tapping C then clears every other selection, and only C is selected. `getSelectedItem()` returns C.

I fix this in two places rather than one. Removing the `break` alone fixes the state after the first tap, but the dialog would still open with several highlighted rows. And if the user confirms without tapping, the choice is silently the first one. So the constructor trims the incoming data: it keeps the first enabled, selected folder and clears later enabled ones. Disabled folders keep their state there. A disabled row may well be the folder the products already sit in, and its greyed highlight is probably meant to be seen. `getSelectedItem()` skips disabled folders anyway, so leaving them alone cannot change what the callers receive. At construction the result of `getSelectedItem()` is the same as today, because the first enabled selected folder is the one kept.

The tap handler then clears every other selected folder, disabled or not. That matches what the current first-match clearing already does to whichever folder it meets. After a tap the list holds either exactly the tapped folder or, if the tap deselected it, nothing. That second case still reports the wrapper to the listener and leaves `getSelectedItem()` null, and the callers already check for null.

The second gap is entries without a folder bean. `convert` already guards against a null wrapper or a null `getFavBean()`. But the click loop calls `bean.getFavBean().isbSelected()` with no check, and so does `getSelectedItem()`. A single such entry can make a tap throw, and so can confirming the dialog. Both loops now skip null wrappers and null beans, in the same way `convert` treats them. The new constructor walk does the same, and it also returns early on a null list.

The guard in `convert` has its own hole. When it skips a row, the row's views are simply not touched. A recycled `TextView` keeps the previous folder's text, enabled and selected state, and click listener. Tapping that empty entry would then toggle a different folder. To close this I fetch the `TextView` before the check and add an else branch. The branch clears the text with `setText(null)`, marks the view disabled and unselected, and removes the listener. The comment that promised such rows get no text, state or click handler becomes true for recycled views too.

I also update the comments that this makes false. The class header said a tap "clears another selected one". The loop comment described the first-match limit. The `getSelectedItem()` javadoc now mentions the skipped entries. No public signature changes. The constructor still takes the same list, and `getSelectedItem()` still returns the first enabled, selected bean or null.

A test should pin a few cases. Construction with two enabled selected folders leaves only the first one selected. A disabled selected folder keeps its selection through construction. A tap on a third folder leaves exactly that folder selected, and `getSelectedItem()` returns it. A list with a null wrapper, or a wrapper with a null bean, neither throws on tap nor in `getSelectedItem()`. Finally, binding a null entry into a view that previously showed a folder leaves it with empty text, disabled, and with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists wishlist folders in a dialog and lets the user pick one folder by tapping its name. Each
  * row shows the folder name in a bracketed label. The label is greyed out when the wrapper is
- * disabled and highlighted when the folder bean is selected. A tap flips that folder, clears
- * another selected one, redraws every row and then reports the wrapper to the listener.
+ * disabled and highlighted when the folder bean is selected. Only the first enabled folder that
+ * arrives selected keeps its selection. A tap flips that folder, clears every other selected one,
+ * redraws every row and then reports the wrapper to the listener. Entries without a folder bean
+ * show an empty, disabled row and are skipped everywhere else.
  * getSelectedItem later reads back the first enabled, selected folder.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
@@ -23,26 +25,51 @@
 
     public WishlistFavFolderDialogAdapter(List<CopyWishlistFavoriteBean> data) {
         super(R.layout.recycler_item_dialog_wishlist_collect, data);
+        keepFirstEnabledSelection(data);
+    }
+
+    /**
+     * Clears the selection of every enabled folder after the first selected one, so the dialog
+     * never opens with several highlighted choices. Disabled folders keep their state.
+     */
+    private void keepFirstEnabledSelection(List<CopyWishlistFavoriteBean> data) {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (CopyWishlistFavoriteBean bean : data) {
+            if (bean == null || bean.getFavBean() == null || !bean.isEnable() || !bean.getFavBean().isbSelected()) {
+                continue;
+            }
+            if (found) {
+                bean.getFavBean().setbSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CopyWishlistFavoriteBean item) {
-        // A null wrapper or folder bean gets no text, state or click handler.
+        TextView mTvFavName = helper.getView(R.id.tv_fav_name);
+        // A null wrapper or folder bean gets no text, state or click handler; the recycled view is
+        // reset so it cannot keep another folder's.
         if (item != null && item.getFavBean() != null) {
             WishlistFavoriteBean wishlistFavoriteBean = item.getFavBean();
 
-            TextView mTvFavName = helper.getView(R.id.tv_fav_name);
             mTvFavName.setText(mContext.getString(R.string.label_wishlist_tab_brackets_dialog, wishlistFavoriteBean.getWishName()));
             mTvFavName.setEnabled(item.isEnable());
             mTvFavName.setSelected(wishlistFavoriteBean.isbSelected());
             mTvFavName.setOnClickListener(v -> {
                 wishlistFavoriteBean.setbSelected(!wishlistFavoriteBean.isbSelected());
-                // Only the first other selected folder is cleared. The list therefore keeps at
-                // most one selection, as long as it held at most one before the tap.
+                // Every other selected folder is cleared, so the list holds at most one selection
+                // after the tap. Entries without a folder bean are skipped.
                 for (CopyWishlistFavoriteBean bean : getData()) {
+                    if (bean == null || bean.getFavBean() == null) {
+                        continue;
+                    }
                     if (wishlistFavoriteBean != bean.getFavBean() && bean.getFavBean().isbSelected()) {
                         bean.getFavBean().setbSelected(false);
-                        break;
                     }
                 }
                 // Every row is rebound, because the folder that was cleared may sit on a different
@@ -53,16 +80,21 @@
                     listener.onItemClick(item);
                 }
             });
+        } else {
+            mTvFavName.setText(null);
+            mTvFavName.setEnabled(false);
+            mTvFavName.setSelected(false);
+            mTvFavName.setOnClickListener(null);
         }
     }
 
     /**
-     * Disabled folders are skipped even when selected; returns null when no enabled folder is
-     * selected.
+     * Disabled folders are skipped even when selected, as are entries without a folder bean;
+     * returns null when no enabled folder is selected.
      */
     public WishlistFavoriteBean getSelectedItem() {
         for (CopyWishlistFavoriteBean bean : getData()) {
-            if (bean.isEnable() && bean.getFavBean().isbSelected()) {
+            if (bean != null && bean.getFavBean() != null && bean.isEnable() && bean.getFavBean().isbSelected()) {
                 return bean.getFavBean();
             }
         }
